The animation popup reports a tap only as the raw position in its list. That position includes the leading "none" entry and does not say which category was showing. Every screen that uses the popup therefore has to subtract one, remember the category itself and look up the drawable again. The popup also forgets what was picked once the category changes.

The popup should report each pick in the category's own terms: the category, the position in that category's animation array (with a clear value for "none"), and the drawable. It should also remember the last pick for each category so callers can ask for it. The existing listener must keep working exactly as it does today.

Today `init` rebuilds `animationBeans` for the stored `type`. It puts the "none" entry at index 0 and then pairs each drawable from the category's resource array with its name. The adapter's click listener receives the list index, toggles `animation_time_ll` and passes that same index straight to `OnAddAnimation(index)`. The file's own comment spells out the consequence. The adapter's indexes are offset by one from the resource arrays, so index 3 in the "in" category is `animationIn[2]`. Nothing in the callback says which category the index belongs to.

That leaves real work to every caller. Many activities build this popup and register an `OnAddAnimationListener`, and they switch on `ANIMATION_IN`, `ANIMATION_OUT` and `ANIMATION_GROUP` themselves. Each of them probably repeats the same minus-one and the same lookup into `VideoEditResourceUtil`. The popup is the one place that knows the mapping, because it built the list. It is also the only place that knows for certain which category was on screen when the tap happened.

The second gap is memory. `type` is overwritten by `setType`, and `animationBeans` is cleared on every `init`. Once a user looks at "in" and then at "out", the popup keeps no record of what was chosen under "in". A caller that wants to know has to track it in parallel.

I will keep `OnAddAnimationListener` and its call exactly as they are, with the same index, the same moment and the same visibility toggle before it. Many screens depend on that signature, and changing it or adding a parameter would break all of them. Instead I add a second, independent listener interface, `OnAnimationSelectedListener`, with `OnAnimationSelected(int type, int animationIndex, int drawableRes)`. Its name follows the existing upper-case method style. It is registered through its own setter and fires right after the old one. A caller can use either listener or both.

For `animationIndex` I need a value that means "none". The resource positions start at 0, so I introduce `NO_ANIMATION = -1` next to the other public constants. The mapping is then simple: list index 0 becomes `NO_ANIMATION`, and any other list index becomes index minus one. For "none" the drawable reported is 0, not the none selector icon, because that icon is a UI affordance and not an animation resource.

To report the drawable I need the drawables in list order. I could read them back out of `animationBeans`, but I don't know which accessors `TransitionBean` exposes, so I won't rely on them. I also can't simply keep a reference to the category's array. Its element type is only evident from being passed to the `TransitionBean` constructor next to an `R.drawable` id, so it is probably `int[]`, but I would rather not depend on that. So I keep a parallel `List<Integer> currentDrawables`. It is cleared in `init` and filled in each of the three loops with the same element that goes into the bean, which works whether the array is `int[]` or `Integer[]`. I clear it unconditionally, not inside the `size() != 0` guard. That guard only exists to skip clearing an already empty list, and the drawables list has to be in sync even if the beans list was empty.

The clear belongs right after the beans are cleared, before the "none" entry is added. The three additions belong inside the loops, immediately after each `animationBeans.add`, using the same `i`. Because of that, `currentDrawables.get(k)` always matches `animationBeans.get(k + 1)`. That is exactly the offset the comment describes. For a type outside the three constants, both lists end up holding only what precedes the branches: the beans list has "none" and the drawables list is empty.

For memory I use a `Map<Integer, Integer>` keyed by category, which means importing `HashMap` and `Map` from java.util. A three-slot array would be tempting, but the constants are 5000, 5001 and 5002. The file also explicitly allows other values, which build a list with only "none". A map handles any key without mapping constants to slots. In the click handler I compute `animationIndex` and store it under the current `type` before calling either listener. A listener that asks `getSelectedAnimation()` from inside its callback then already sees the new pick.

The existing comment about the click listener says it is set again on each `init` and reads the current fields. That stays true. The handler now also reads `type` and `currentDrawables`, and both are current after `init`, so the comment needs no change. Inside the anonymous class `type` resolves to the outer field, since the inner interface has no member of that name.

For querying I add `getType()` and `getAnimationCount()`, the size of `currentDrawables` and so without "none". I also add `getSelectedAnimation(int type)` plus a no-argument form for the current category. Both return `NO_ANIMATION` when nothing has been recorded. Callers often open the popup for a layer that already carries an animation, and some of them reset the adapter highlight themselves. For those cases `setSelectedAnimation(int type, int animationIndex)` lets a caller sync the remembered value, with any negative index normalised to `NO_ANIMATION`. `clearSelectedAnimations()` lets a caller forget everything when the popup is reused for another layer. I document that these only touch the remembered value and do not move the adapter's highlight. The adapter's selection API isn't something this file uses, and I won't guess at it.

Here is an example. Showing "in" and tapping list index 3 calls `OnAddAnimation(3)` today and nothing else. Afterwards it still calls `OnAddAnimation(3)`, and it then calls `OnAnimationSelected(5000, 2, animationIn[2])`. `getSelectedAnimation(ANIMATION_IN)` returns 2. If the caller now calls `setType(ANIMATION_OUT)`, `getSelectedAnimation()` returns `NO_ANIMATION` because nothing was picked under "out", while `getSelectedAnimation(ANIMATION_IN)` still returns 2. Tapping index 0 under "out" hides `animation_time_ll` as before, calls `OnAddAnimation(0)`, then calls `OnAnimationSelected(5001, -1, 0)`, and records -1 for "out".

There is one more edge case. The bounds check in the handler, `animationIndex < currentDrawables.size()`, should never fail, because the adapter only reports positions in the list it was given. I keep it anyway so that a stale click past the end of the list cannot throw `IndexOutOfBoundsException` from inside a UI callback. If it ever fails, the drawable falls back to 0 while the index is still reported. The change also adds no new way for a name array shorter than its drawable array to fail. That precondition stays exactly as the existing loop comment states it.

Nothing a current caller sees changes: the titles, the `group_times_rl` and `animation_time_ll` visibility, the order of entries, the public fields and the old callback are all untouched. A test should pin down several things. The old listener still receives raw list indexes. The new listener receives index minus one, `NO_ANIMATION` for 0, and the drawable from the matching category array. Picks are remembered per category across `setType` calls and are set before either listener runs. `currentDrawables` is rebuilt, not appended to, when the category changes, so tapping the last "out" entry after viewing "in" reports an "out" drawable.

@@ -25,7 +25,9 @@
 import com.bridatix.common.view.CustomSeekBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnimationAddPopupWindow extends BasePopupWindow {
     /**
@@ -35,6 +37,11 @@
     public static final int ANIMATION_OUT = 5001;
     public static final int ANIMATION_IN = 5000;
     public static final int ANIMATION_GROUP = 5002;
+    /**
+     * Reported as the animation index when the "none" entry is picked, and returned when nothing
+     * has been picked in a category yet.
+     */
+    public static final int NO_ANIMATION = -1;
     public AnimationAddAdapter animationAddAdapter;
     /**
      * The same list object is reused for every init call, which is why init clears it first.
@@ -50,6 +57,17 @@
     private TextView title;
     private ImageView confirm, cancel;
     private OnAddAnimationListener onAddAnimationListener;
+    private OnAnimationSelectedListener onAnimationSelectedListener;
+    /**
+     * Drawable resources of the entries currently in the list, in list order, without the "none"
+     * entry. Rebuilt by init together with animationBeans, so entry k here is list index k + 1.
+     */
+    private List<Integer> currentDrawables = new ArrayList<>();
+    /**
+     * Last animation picked in each category, as a position in that category's resource array, or
+     * NO_ANIMATION. Kept across setType calls so switching category does not lose it.
+     */
+    private Map<Integer, Integer> selectedAnimations = new HashMap<>();
     public AnimationAddPopupWindow(View contentView, int width, int height, Activity activity) {
         super(contentView, width, height, activity);
         if (videoEditResourceUtil == null) {
@@ -86,6 +104,7 @@
         if (animationBeans != null && animationBeans.size() != 0) {
             animationBeans.clear();
         }
+        currentDrawables.clear();
 
         // Because the "none" entry sits at index 0, the adapter's indexes are offset by one from
         // the resource arrays: index 3 in the "in" category is animationIn[2].
@@ -96,6 +115,7 @@
             // the name array must be at least as long as the drawable array.
             for (int i = 0;  i< videoEditResourceUtil.animationOut.length; i++) {
                 animationBeans.add(new TransitionBean(videoEditResourceUtil.getOutAnimationName()[i], videoEditResourceUtil.animationOut[i]));
+                currentDrawables.add(videoEditResourceUtil.animationOut[i]);
             }
             // Only the group category shows the times row. INVISIBLE keeps its space in the
             // layout, so the popup height stays the same across categories.
@@ -104,12 +124,14 @@
         } else if (type == ANIMATION_IN) {
             for (int i = 0; i < videoEditResourceUtil.animationIn.length; i++) {
                 animationBeans.add(new TransitionBean(videoEditResourceUtil.getInAnimationName()[i], videoEditResourceUtil.animationIn[i]));
+                currentDrawables.add(videoEditResourceUtil.animationIn[i]);
             }
             group_times_rl.setVisibility(View.INVISIBLE);
             title.setText(activity.getResources().getString(R.string.jianying_popup_AnimationAddPopupWindow_XML_in_animation));
         } else if (type == ANIMATION_GROUP) {
             for (int i = 0; i < videoEditResourceUtil.animationCombination.length; i++) {
                 animationBeans.add(new TransitionBean( videoEditResourceUtil.getGroupAnimationName()[i], videoEditResourceUtil.animationCombination[i]));
+                currentDrawables.add(videoEditResourceUtil.animationCombination[i]);
             }
             group_times_rl.setVisibility(View.VISIBLE);
             title.setText(activity.getResources().getString(R.string.jianying_popup_AnimationAddPopupWindow_XML_group_animation));
@@ -138,9 +160,20 @@
                 } else {
                     animation_time_ll.setVisibility(View.INVISIBLE);
                 }
+                // The pick is remembered before any listener runs, so a listener that asks for the
+                // selection already sees the new value.
+                int animationIndex = index == 0 ? NO_ANIMATION : index - 1;
+                selectedAnimations.put(type, animationIndex);
                 if (onAddAnimationListener != null) {
                     onAddAnimationListener.OnAddAnimation(index);
                 }
+                if (onAnimationSelectedListener != null) {
+                    int drawableRes = 0;
+                    if (animationIndex != NO_ANIMATION && animationIndex < currentDrawables.size()) {
+                        drawableRes = currentDrawables.get(animationIndex);
+                    }
+                    onAnimationSelectedListener.OnAnimationSelected(type, animationIndex, drawableRes);
+                }
             }
         });
     }
@@ -166,4 +199,62 @@
     public interface OnAddAnimationListener {
         void OnAddAnimation(int index);
     }
+
+    /**
+     * Returns the category currently shown, as last passed to setType.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns how many animations the current category offers, not counting the "none" entry.
+     */
+    public int getAnimationCount() {
+        return currentDrawables.size();
+    }
+
+    /**
+     * Returns the last animation picked in the given category, as a position in that category's
+     * resource array, or NO_ANIMATION when nothing or "none" was picked.
+     */
+    public int getSelectedAnimation(int type) {
+        Integer selected = selectedAnimations.get(type);
+        return selected == null ? NO_ANIMATION : selected;
+    }
+
+    public int getSelectedAnimation() {
+        return getSelectedAnimation(type);
+    }
+
+    /**
+     * Records a selection made outside the popup, for example when a layer that already has an
+     * animation is opened. This only updates the remembered value; the adapter's highlight is left
+     * to the caller. Any negative index is stored as NO_ANIMATION.
+     */
+    public void setSelectedAnimation(int type, int animationIndex) {
+        selectedAnimations.put(type, animationIndex < 0 ? NO_ANIMATION : animationIndex);
+    }
+
+    /**
+     * Forgets the selections of all categories, for example when the popup is reused for another
+     * layer.
+     */
+    public void clearSelectedAnimations() {
+        selectedAnimations.clear();
+    }
+
+    public void setOnAnimationSelectedListener(OnAnimationSelectedListener onAnimationSelectedListener) {
+        this.onAnimationSelectedListener = onAnimationSelectedListener;
+    }
+
+    /**
+     * Reports a pick in the category's own terms: animationIndex is the position in the category's
+     * resource array (the list index minus one), or NO_ANIMATION for the "none" entry, in which
+     * case drawableRes is 0. It is called after OnAddAnimationListener, which still gets the raw
+     * list index.
+     */
+    public interface OnAnimationSelectedListener {
+        void OnAnimationSelected(int type, int animationIndex, int drawableRes);
+    }
 }
